What the repository tree shows is settled once, when its content provider is created: the mask of offering types, and whether features and contributors appear under offerings. A view that wants to let people narrow or widen the tree while it is open has no supported way to do so. Let the owner of an open tree change the visible offering types, and separately change which children offerings show. The change should appear at once, keep repositories and offerings that are already loaded, and do nothing when the requested settings already apply. Existing construction and its defaults stay as they are.

Today the constructor takes three settings that shape the tree: the offering type mask and the two flags, includeFeatures and includeContributors. The flags are copied into private fields, and the mask goes straight into an OfferingFilter handed to the viewer. No reference to that filter is kept, so once the constructor returns the provider itself has no handle with which to replace it. I want all three settings to be changeable while the tree stays open.

Building a second provider for the same viewer is not a usable workaround. The constructor calls addFilter on the viewer, and viewer filters combine, so an element has to pass every one of them. The constructor also registers the provider with the default repository group, which means a replaced provider has to be disposed properly as well. Starting again also means a fresh rootWrapper, and with it the loss of every node already loaded under the old one.

An example shows the filter problem. Suppose a viewer gets a provider built with mask 1, and later another built with mask 7 to show more. Under the present constructor the viewer then holds two OfferingFilter instances, and the first still rejects whatever mask 1 rejects, so the tree does not widen. With the provider remembering its filter, a request for 7 on a provider holding 1 removes the first filter and installs one for 7, leaving a single offering filter in force.

The two kinds of setting need different treatment. The mask only decides which nodes the viewer displays, so swapping the filter is enough and no node needs invalidating. The flags, according to the comment on them, decide what is loaded under an offering. A loaded offering node therefore holds children picked by the old values, and assigning the fields alone would leave those children on screen. Those nodes have to be invalidated before the refresh.

For the mask I keep both the filter and its mask in fields. Remembering the mask myself avoids assuming that OfferingFilter can report or change its own. I remove the old filter before adding the replacement. The viewer refreshes on each step, and in this order an offering allowed by both masks never leaves the tree between the two. Adding first would briefly show only the overlap, which for two disjoint masks is no offerings at all. Calling setFilters would save one refresh, but it would also throw away any filter somebody else has put on the viewer.

For the flags I take both values in one call rather than offering two setters. Changing both through separate setters would invalidate and refresh twice, and the first pass would load a combination nobody asked for. One call with both booleans gives one invalidation and one refresh, and mirrors the order of the constructor arguments.

The simplest invalidation would be rootWrapper.invalidate(), which is what the repository events do. That is the wrong level here. It makes the provider read the repository list again, yet the repositories have not changed, and the wrappers found beneath it are probably reused with their own cached children, so stale offerings could survive. Invalidating every repository has the same weakness and probably repeats an expensive retrieval of offerings. So I walk from the root through repositories and invalidate only the offering nodes, leaving the levels above them valid.

The walk reads children from the ContentWrapper itself, not through the provider's own getChildren, because the latter can start a load for an invalid node. A change of display settings should not go and open every repository. A node that has never been loaded may have a null child array, so I guard against that. I also do not skip nodes marked invalid, since offerings cached beneath one may well be picked up again later. Fixes and any placeholder node are passed over, because the flags have no bearing on them.

Take the master part, which creates its provider with true, true and 7. If it later asks for false and true, the comparison with the stored flags fails on the first value, both fields are assigned, every cached offering is invalidated, and refreshViewer runs once. If it asks for true and true, the method returns at once, with no invalidation and no refresh. Asking for mask 7 on that provider likewise returns before the viewer is touched. Today none of these requests can be made of the provider at all.

Threading deserves a word. refreshViewer already goes through syncExec, but removeFilter and addFilter act on the viewer directly, and the walk reads nodes the viewer also uses. I document both methods as belonging to the UI thread, which is where a menu or toolbar action runs anyway, rather than wrapping only part of the work in a display call.

Existing callers keep what they have. The constructor signature is unchanged, and it still adds one offering filter for the given mask before setting the sorter. Dirty state should be safe as well, because offering wrappers are invalidated and not replaced, though I still have to check that invalidate leaves that state alone. Dropping feature nodes probably also tells the dirtied listeners that components may have been deleted. The save action and the master part both implement that callback, so it should do no harm, but it is worth confirming.

A test should pin down several things. After a mask change the viewer holds exactly one offering filter, and any unrelated filter is still present. After a flag change, loaded offerings are invalid while their repositories and the root remain valid, and a repository never opened is not loaded. Repeating the current settings causes no refresh. Finally, switching features off and on again should bring them back under an expanded offering, which proves the cached children really are replaced.

@@ -6,7 +6,9 @@
  * The constructor puts an offering-type filter and a sorter on the tree viewer and registers with
  * the default repository group, so add and remove events invalidate the root and refresh the
  * viewer. Component nodes share one handler that passes dirty-state changes and possible deletions
- * on to the registered IDirtiedListeners.
+ * on to the registered IDirtiedListeners. The visible offering types and the kinds of children
+ * under offerings can be changed while the tree is open; repositories and offerings that are
+ * already loaded are kept.
  */
 package com.ibm.cic.ros.ui.internal.providers;
 
@@ -55,6 +57,13 @@
 	private TreeViewer viewer;
 
 	/**
+	 * The one offering-type filter this provider has put on the viewer, and the mask it was built
+	 * from; setOfferingTypeMask replaces both together.
+	 */
+	private OfferingFilter offeringFilter;
+	private int offeringTypeMask;
+
+	/**
 	 * Root wraps the default repository group with no parent, and inputChanged replaces it when
 	 * the input becomes null.
 	 */
@@ -68,7 +77,8 @@
 
 	/**
 	 * Both flags decide whether offerings report children in hasChildren and what getChildren
-	 * loads under them.
+	 * loads under them. Loaded offering nodes keep the children picked by the old values, so after
+	 * construction the flags change only in setOfferingContents, which invalidates those nodes.
 	 */
 	private boolean includeFeatures;
 	private boolean includeContributors;
@@ -85,13 +95,49 @@
 		this.includeFeatures = includeFeatures;
 		this.includeContributors = includeContributors;
 
-		this.viewer.addFilter(new OfferingFilter(offeringTypeMask));
+		this.offeringTypeMask = offeringTypeMask;
+		this.offeringFilter = new OfferingFilter(offeringTypeMask);
+		this.viewer.addFilter(this.offeringFilter);
 		this.viewer.setSorter(new Sorter());
 
 		// The root is built before registration, so an event that arrives early still finds a root
 		// to invalidate.
 		rootWrapper = new ContentWrapper(RepositoryGroup.getDefault(), null);
 		RepositoryGroup.getDefault().registerListener(this);
+	}
+
+	/**
+	 * Changes which offering types the tree shows. The mask has the same meaning as in the
+	 * constructor. Other filters on the viewer are left alone, and nothing happens when the mask
+	 * is already in force. Must be called on the UI thread.
+	 */
+	public void setOfferingTypeMask(int newTypeMask)
+	{
+		if (newTypeMask == offeringTypeMask)
+			return;
+
+		// The old filter goes first, so offerings allowed by both masks never leave the tree
+		// between the two viewer refreshes.
+		viewer.removeFilter(offeringFilter);
+		offeringTypeMask = newTypeMask;
+		offeringFilter = new OfferingFilter(newTypeMask);
+		viewer.addFilter(offeringFilter);
+	}
+
+	/**
+	 * Changes which kinds of children offerings show. Both values are taken together so that
+	 * changing both costs one refresh, and nothing happens when they are already in force. Must
+	 * be called on the UI thread.
+	 */
+	public void setOfferingContents(boolean showFeatures, boolean showContributors)
+	{
+		if (showFeatures == includeFeatures && showContributors == includeContributors)
+			return;
+
+		includeFeatures = showFeatures;
+		includeContributors = showContributors;
+		invalidateOfferings(rootWrapper);
+		refreshViewer();
 	}
 
 	protected ITreeNode getRoot()
@@ -421,6 +467,30 @@
 		refreshViewer();
 	}
 
+	/**
+	 * Invalidates the offering nodes cached at or below the given node and leaves the group and
+	 * repository nodes above them valid, so that no repository is read again.
+	 */
+	private void invalidateOfferings(ContentWrapper node)
+	{
+		Object content = node.getObject();
+		if (content instanceof IOffering)
+		{
+			node.invalidate();
+		} else if (content instanceof IRepositoryGroup || content instanceof IRepository)
+		{
+			// The wrapper is asked directly, because this provider's getChildren would load a node
+			// that is not loaded yet.
+			Object[] cachedNodes = node.getChildren();
+			if (cachedNodes == null)
+				return;
+			for (int ix = 0; ix < cachedNodes.length; ix++)
+			{
+				invalidateOfferings((ContentWrapper) cachedNodes[ix]);
+			}
+		}
+	}
+
 	private void refreshViewer()
 	{
 		viewer.getControl().getDisplay().syncExec(new Runnable()
